The tests check that visits and tracking events whose send failed arrive with a later send, but nothing checks this for audio beans. If failed audio beans were dropped, no test here would notice. Please cover that case: a bean recorded while the server is down and a bean recorded after it is back should both arrive, each exactly once. Waiting for audio beans should also be as simple as waiting for visits. Today the audio test needs its own polling loop, because unrelated pages count towards the wait. The existing checks must stay as strict as they are.

The failure tests cover two of the three kinds of statistics that are recorded here. `aBatchThatFailedGoesWithTheNext` stops the server, records visit 9001, sends, starts a new server and expects 9001 and 9002 together. The tracking test does the same with `logCxtrackingAppOpen`. Audio beans, saved through `saveAudioCensus`, are only tested against a running server. If the app forgot beans after a failed send, both failure tests would still pass, because neither of them records a bean.

The direct answer is a third failure test that records one bean while the server is stopped and another once a new server runs. Two things get in the way of writing it cleanly. The first is waiting for the right values, and the second is the sequence that makes a send fail, which already stands in two tests.

The waiting problem comes from what `received` counts. It reads one field from every page on the path, and a page without that field yields null, which still counts as a value. Beans and visits are both read from the v1 path, so a wait for `entity_id` can be satisfied by visit pages. That is probably why the audio test passes a count of 0, which makes `received` return after its first read, and then filters and polls in a `while` loop of its own.

Suppose the store holds 50 of the 51 beans and one visit page without an `entity_id`. With a count of 51 and no filter, `received` sees 51 values and returns, although one bean is still missing. With the `matching` condition applied inside the read, the same store gives 50 values, so the wait goes on until the last bean arrives or the rounds run out. I therefore want the filter in `received` itself and not in the test that calls it.

I give `matching` a default that accepts everything. The calls that wait for `visit_type` or `event_id` then count exactly what they count today, nulls included. Dropping nulls for every caller would be a smaller change, but it would alter what the other tests wait for, and it still would not separate the beans of one test from other beans. The condition has to be chosen by the caller.

On top of that I add `receivedBeans`, which takes an id prefix and a count and returns strings. Both audio tests need the same path, field and condition, and they need a `List<String>` so that the result can be sorted and compared. The existing audio test can then ask for `ids.size` beans with the prefix `t54-` and drop its local function and loop. Its assertion still compares the sorted lists, so a missing or repeated id in the result makes it fail as before.

For the failure sequence I add `sendWhileStopped`. It stops the server, runs the given recording, requests the send, idles for twenty rounds and calls `serve`. The alternative is a third copy of those lines, and the copies could drift apart in how long they let the failure settle. The order matters: the new server must not start before the failed send has settled, or the first attempt might reach it and the test would no longer exercise a failure. Both existing failure tests keep their steps in the same order, and their assertions do not change.

The new test records `t55-1` inside `sendWhileStopped`, then records `t55-2` and sends again. If the app keeps the failed bean, the new server holds both ids and the sorted result equals `t55-1`, `t55-2`. If the app loses the failed bean, only `t55-2` arrives, the wait runs out and `assertEquals` reports both lists. If the first bean comes twice in place of the second, the count of 2 is reached, but the comparison fails. The prefix `t55-` keeps these ids apart from the `t54-` ones.

One limit remains. The wait ends once the expected number of beans is present, so a duplicate that arrives in a still later request would not be seen. The present loop in the audio test also stops at `ids.size`, so this is no new gap in kind, although today the assertion reads the store once more right after the loop. A fixed extra delay would narrow the gap but slow every passing run, and I do not think that is worth it here.

Whether the app really keeps failed audio beans still has to be checked by running the new test. The sequence for visits suggests that it does, since `saveAppCensus` and `saveAudioCensus` are both followed by the same `sendCensus` and their pages are read from the same path. If the test fails, that is a finding about the app, and the assertion should not be softened to hide it. The header comment speaks only of failed visits and tracking events, so it has to mention audio beans as well.

@@ -3,7 +3,7 @@
  * system property. The test then records statistics through the component bus and reads back what
  * reached the server's census store. The received helper polls that store and drains the main
  * looper between reads, because sends finish off the test thread. Some tests stop the server to
- * make a send fail, then call serve for a new one and check that the failed visits or tracking
+ * make a send fail, then start a new one and check that failed visits, audio beans or tracking
  * events arrive with a later send. The After hook clears the property and stops whichever server
  * is current.
  */
@@ -59,8 +59,34 @@
     private fun bus(action: String, vararg params: Pair<String, Any>) =
         ComponentBus.with("Statistics", action).apply { params.forEach { this.params[it.first] = it.second } }.callSync()
 
-    /** The values of field in the pages received on path, waiting for the app's sends. */
-    private fun received(path: String, field: String, count: Int): List<Any?> {
+    /**
+     * Stops the server, runs record and requests a send, which fails; then starts a new server, so
+     * the next send reaches that one.
+     */
+    private fun sendWhileStopped(record: () -> Unit) {
+        server!!.stop()
+        record()
+        bus("sendCensus")
+        // The twenty idle rounds let the failure settle before the new server starts.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        serve()
+    }
+
+    /** The ids of the audio beans received whose id starts with prefix, waiting for count of them. */
+    private fun receivedBeans(prefix: String, count: Int): List<String> =
+        received("/api/stat/v1/client_data/from_app", "entity_id", count) { it is String && it.startsWith(prefix) }
+            .filterIsInstance<String>()
+
+    /**
+     * The values of field in the pages received on path, waiting for the app's sends. Only values
+     * that satisfy matching are counted and returned; a page without the field has the value null.
+     */
+    private fun received(
+        path: String,
+        field: String,
+        count: Int,
+        matching: (Any?) -> Boolean = { true },
+    ): List<Any?> {
         var values = listOf<Any?>()
         // Up to 50 rounds, 100 ms apart; each round drains the main looper, then reads the store
         // while holding its monitor, so the read does not interleave with writes that lock it.
@@ -72,6 +98,7 @@
                 // two v1 sends of one visit each yield two visit_type values.
                 server!!.store.list("census").filter { it["path"] == path }
                     .flatMap { ((it["events"] as Map<*, *>)["pages"] as List<*>).map { p -> (p as Map<*, *>)[field] } }
+                    .filter(matching)
             }
             // Returns once count values are present; if the rounds run out, the last read is
             // returned and the caller's assertion decides.
@@ -94,15 +121,7 @@
 
     @Test
     fun aBatchThatFailedGoesWithTheNext() {
-        // With the server stopped, this send fails; the twenty idle rounds let the failure settle
-        // before a new server starts.
-        server!!.stop()
-        bus("saveAppCensus", "visitType" to "9001")
-        bus("sendCensus")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-
-        // serve starts a new server and re-points the property, so the next send reaches it.
-        serve()
+        sendWhileStopped { bus("saveAppCensus", "visitType" to "9001") }
         bus("saveAppCensus", "visitType" to "9002")
         bus("sendCensus")
         assertTrue(received("/api/stat/v1/client_data/from_app", "visit_type", 2).containsAll(listOf("9001", "9002")))
@@ -110,12 +129,7 @@
 
     @Test
     fun trackingThatFailedIsSentNextTime() {
-        server!!.stop()
-        bus("logCxtrackingAppOpen")
-        bus("sendCensus")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-
-        serve()
+        sendWhileStopped { bus("logCxtrackingAppOpen") }
         bus("sendCensus")
         assertTrue(received("/api/stat/v2/client_data/from_app", "event_id", 1).contains("app_open"))
     }
@@ -150,13 +164,18 @@
         val ids = (1..51).map { "t54-$it" }
         ids.forEach { bus("saveAudioCensus", "audioCensusBean" to "{\"entity_id\":\"$it\"}") }
         bus("sendCensus")
-        // With count 0, received returns after its first read; the loop below does the waiting, up
-        // to 50 tries of 100 ms.
-        fun sent() = received("/api/stat/v1/client_data/from_app", "entity_id", 0).filterIsInstance<String>().filter { it.startsWith("t54-") }
-        var tries = 0
-        while (sent().size < ids.size && tries++ < 50) Thread.sleep(100)
+        val sent = receivedBeans("t54-", ids.size)
         // Comparing the sorted lists checks that every id arrived exactly once; a duplicate or a
         // missing bean makes them differ.
-        assertEquals(ids.sorted(), sent().sorted())
+        assertEquals(ids.sorted(), sent.sorted())
+    }
+
+    @Test
+    fun audioBeansThatFailedGoWithTheNext() {
+        sendWhileStopped { bus("saveAudioCensus", "audioCensusBean" to "{\"entity_id\":\"t55-1\"}") }
+        bus("saveAudioCensus", "audioCensusBean" to "{\"entity_id\":\"t55-2\"}")
+        bus("sendCensus")
+        // The failed bean must arrive, and neither bean may arrive twice.
+        assertEquals(listOf("t55-1", "t55-2"), receivedBeans("t55-", 2).sorted())
     }
 }
